On the work sheet details page, withdrawing a sheet or refusing an assignment happens on a single tap. The button sends the request straight away, so a mistaken touch gives the sheet up with no chance to back out.

Please have both actions ask the user first. The question should say which action is about to happen, and the button that goes ahead should name that action. Backing out must leave the sheet untouched and send nothing. Accepting or confirming a sheet should stay a single tap, and the requests sent after agreement should be the same as today.

The click handler treats its buttons alike. The undo case calls changeWorkSheetState(4), the refuse case calls changeWorkSheetState(5), and the submit case between them calls the same method with 2 or 3 depending on whether the status is "1". That method ends by passing the sheet id and the code to setWorkSheetState on the request helper. Nothing stands between the tap and the request, so a touch on the wrong button is already a decision.

That directness suits accepting, because taking a sheet on is the ordinary next step. It suits the other two badly. Undo withdraws the sheet and refuse turns the assignment down, and both affect people other than the one holding the phone. Whether the server lets either be reversed is something I would still check, but I see no reason to make the user depend on it when one question prevents the accident.

I want the question to sit in front of changeWorkSheetState rather than inside it. The method serves all four codes, so a prompt in its body would need a test on the code to let 2 and 3 through, and it would mix asking with sending. A small method beside it that takes the code, the message and the name of the action keeps the sending path as it is. The two cases that need the question go through it, and the submit case keeps calling changeWorkSheetState directly.

For the dialog itself I use the platform AlertDialog. The picker in this handler goes through DialogBuilder, and that class may well have a message dialog too, but the only form I can rely on from here is the item list, and a list is an awkward way to ask a yes or no question. AlertDialog needs two imports and nothing else. The texts are written in place in Chinese, as the page's other short prompts probably are, so no resource file has to change.

The wording of the buttons matters more than it looks. A dialog about 撤单 with a button reading 取消 is ambiguous, since cancelling could mean cancelling the sheet or cancelling the question. I therefore label the button that goes ahead with the action, 撤单 or 拒绝, and the other one 返回. The second button has no listener, because AlertDialog closes itself on any button press and there is nothing else to do. Pressing back or touching outside the dialog ends the same way, with no request.

Take a creator who taps undo. Under the present lines the call with 4 runs at once and setWorkSheetState goes out with that code. Under the new lines the tap only shows 确定要撤单吗？; pressing 撤单 then runs the same call with 4, while 返回 sends nothing at all. For an acceptor who taps refuse, the value is 5 in both versions, and the only difference is that it waits for 拒绝. A sheet in status "1" that is accepted still sends 2 on the first tap, and one in status "3" still sends 3.

One detail of timing deserves care. The sheet id is read when the request is built, which is now after the user answers rather than at the tap. The surrounding WorkSheetDetailsFragment hands the sheet over through setData, so if that happened while the question was open, the answer would apply to the sheet held at that point. The page probably shows one sheet for its whole life, which makes this harmless, but it is worth confirming. That caller is otherwise unaffected: the constructor and setData keep their form.

A test should pin down that tapping undo or refuse makes no request by itself, that agreeing makes exactly one, carrying 4 or 5 respectively, and that 返回 and the back key make none. It should also check that the submit button still sends 2 for status "1" and 3 otherwise without any dialog, since that path is the easiest to catch by accident.

@@ -1,5 +1,7 @@
 package com.lorveno.project.ui.workSheet.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -217,16 +219,16 @@
                 }).show();
                 break;
             case R.id.worksheet_undo:
-                //撤单
-                changeWorkSheetState(4);
+                //撤单，需用户确认
+                confirmWorkSheetState(4, "确定要撤单吗？", "撤单");
                 break;
             case R.id.worksheet_submit:
                 //提交直接接单
                 changeWorkSheetState(workSheet.getStatus().equals("1") ? 2 : 3);
                 break;
             case R.id.worksheet_cancel:
-                //拒绝接单
-                changeWorkSheetState(5);
+                //拒绝接单，需用户确认
+                confirmWorkSheetState(5, "确定要拒绝接单吗？", "拒绝");
                 break;
         }
     }
@@ -303,6 +305,32 @@
     }
 
     /**
+     * 撤单、拒绝接单前的确认提示
+     * <p>
+     * The request is sent only when the user presses the button that names the action. The other
+     * button, the back key and a touch outside the dialog all leave the sheet as it is.
+     *
+     * @param state      action code handed on to changeWorkSheetState()
+     * @param message    question shown to the user
+     * @param actionName label of the button that goes ahead
+     */
+    private void confirmWorkSheetState(int state, String message, String actionName) {
+        // The way out is labelled 返回, because 取消 next to 撤单 could be read as cancelling the
+        // sheet itself.
+        new AlertDialog.Builder(getmActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeWorkSheetState(state);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * 填充视图数据
      */
     private void fillViews() {
